A fluid gauge with custom colour bands always paints each band in the colour entered for it. When the same bands should read the other way round, with high levels good rather than bad, the author has to re-enter every colour by hand. Let a chart's graphic settings ask for the band colours in the opposite order while the band boundaries stay where they are. The choice should be off by default, be saved and copied with the chart, and count when two settings are compared. Charts that do not use it must keep their present output and stored form.

The graphic settings hold two things today: the band config and an animation flag that starts out true. When the bands go into the plot JSON, the loop in addJSON runs from the last entry of the list to the first and, for each index, puts that band's minimum into the sections and that same band's colour into the colours. Position and colour come from one entry, so nothing in this class can say "same boundaries, opposite palette".

That matters for a gauge because the meaning of a high level depends on the measure. A tank close to overflowing wants a warning colour at the top, and a stock level wants it at the bottom. The boundaries may be identical in both cases. With the present lines the only way from one to the other is to swap the colours in the band list itself, which gets tedious and easy to get wrong as the number of bands grows, and the original assignment is lost along the way.

I want a boolean beside the animation flag, reverseColors, off by default, with a getter and setter in the same style. The alternative is to rearrange the AreaColor entries inside the config when someone asks for the reversal. I reject that because it alters the author's data: applying it twice has to be an exact inverse, and the designer, which fills its band editor from this same config and writes back to it, would show the swapped colours as though they had been typed in. A flag that is consulted only on output leaves the entered bands alone and can be turned off again with nothing lost.

I also consider sending a new key in the graphic JSON and leaving the reversal to whatever draws the gauge. That would need a matching change on the drawing side, and until it came the setting would do nothing. The colours already travel as a plain array next to the sections, so choosing the order here gives the desired picture with no new vocabulary. The shape of the JSON stays the same, and only the order of the entries in colors differs when the flag is on.

Concretely, take the three default bands, 1–0.67, 0.67–0.33 and 0.33–0, and suppose they are coloured red, yellow and green in list order. The loop visits index 2, then 1, then 0. The sections collect 0, 0.33 and 0.67, and the maximum of the first band, 1, closes them. The colours collect the strings for green, yellow and red. With the flag on, the sections are still 0, 0.33, 0.67 and 1, but index 2 takes its colour from index 0, index 1 from itself and index 0 from index 2, so the colours come out as red, yellow and green.

Uneven bands show why only the colours should be mirrored. With two bands, blue for 1–0.9 and grey for 0.9–0, the present output is sections 0, 0.9, 1 with grey then blue. Reversed, the sections are unchanged and the colours are blue then grey, so the wide lower band turns blue. Had I simply walked the list in the other direction for both arrays, the minima would come out as 0.9 and then 0, followed by 1, which is no longer an ascending list of boundaries. The section line therefore keeps its plain index, and only the colour line goes through the mirrored one.

The mirrored index is the list size minus one minus the current index. For a single band that is 0 again, so the flag has no visible effect there, and with an odd number of bands the middle one keeps its own colour. I put this choice in a small private helper that returns the AreaColor whose colour the band at a given index should show. The loop then still reads as one pass that fills two arrays, and the off case returns exactly the entry the present line uses.

The flag only means something when colours are sent at all. The comment at the start of addJSON says sections and colours go out for use type 1 only, and otherwise the graphic JSON carries just the animation flag. I leave that rule alone, so a reversed setting on bands of another use type is stored but has nothing to act on. The accessor's comment should say so, because otherwise someone will set it on such a chart and wonder why the picture does not move.

Storage needs the most care, since saved charts already exist in the present form. The attr element carries the animation attribute and then contains the band config. I add a reverseColors attribute to that element only when the flag is on, so a chart that never uses it is written with the same attribute it has now. It has to go out before the config is written, while the attr start tag is still the current one. An older reader that meets the extra attribute would probably just ignore it, since the present reading code asks for its attribute by name.

On reading, the flag falls back to false when the attribute is missing, which is the case for every chart saved so far. It is read right beside the animation flag, before the nested band config is consumed, because the reader must still be positioned on attr. The present comment there mentions only the animation fallback, so it needs to cover both.

The clone copies the animation flag through its setter, and I do the same for the new one so that the method keeps listing what it carries over. Equality has to include it as well: two settings with equal bands and different colour order draw different gauges, and treating them as equal could hide a real modification from any code that compares charts. The hash follows equality. I weight the new flag by 31 there, because a plain sum would give the same value for animated and not reversed as for not animated and reversed.

Existing callers are unaffected. The designer pane reads the animation flag, sets it, and hands the band config to its editor, and the chart creates its graphic with the no-argument constructor and then sets the config. None of these touch the new setting, so it stays off for them. A designer control for it is a separate piece of work, and until that exists the setting is reachable from code and from the stored XML.

A test should pin the default first: three bands with the flag untouched give the present sections and colours, and the written XML has no reverseColors attribute. With the flag on, the sections must be identical and the colours exactly reversed, checked with unequal band widths so that a mistaken reversal of both arrays is caught. A write and read round trip should keep the flag, and XML without the attribute should load as false. Finally, a clone should equal its source, and changing the flag on the clone should make the two unequal while the source keeps its own value.

@@ -1,9 +1,11 @@
 /*
- * Holds the fluid gauge's drawing settings: the piecewise colour bands and an animation flag that
- * defaults to on. The bands are stored as XML inside an "attr" element that carries the animation
- * attribute, and readXML expects that same nesting. addJSON writes a "graphic" object onto the
- * plot JSON with the animation flag and, when the bands are in use type 1, section bounds and
- * colours. The piecewise config has no default here; FluidChart's constructor sets it, and
+ * Holds the fluid gauge's drawing settings: the piecewise colour bands, an animation flag that
+ * defaults to on and a reverse-colours flag that defaults to off. The bands are stored as XML
+ * inside an "attr" element that carries the animation attribute, plus a reverseColors attribute
+ * when that flag is on, and readXML expects that same nesting. addJSON writes a "graphic" object
+ * onto the plot JSON with the animation flag and, when the bands are in use type 1, section bounds
+ * and colours; the reverse-colours flag changes only the order of those colours, never the bounds.
+ * The piecewise config has no default here; FluidChart's constructor sets it, and
  * writeXML, clone and addJSON all require it to be non-null.
  */
 package com.fr.plugin.chart.fluid;
@@ -31,6 +33,9 @@
 
     private boolean animation = true;
 
+    // When on, the bands keep their bounds but take their colours in the opposite order.
+    private boolean reverseColors = false;
+
     public MapHotAreaColor getPiecewiseConfig() {
         return piecewiseConfig;
     }
@@ -47,6 +52,22 @@
         this.animation = animation;
     }
 
+    /**
+     * Whether the band colours are sent in the opposite order: the lowest band is painted in the
+     * colour entered for the highest one, and so on. The entered bands themselves are not altered.
+     */
+    public boolean isReverseColors() {
+        return reverseColors;
+    }
+
+    /**
+     * Turns the opposite colour order on or off. It only shows when the bands are in use type 1,
+     * because no colours are sent otherwise.
+     */
+    public void setReverseColors(boolean reverseColors) {
+        this.reverseColors = reverseColors;
+    }
+
     @Override
     public void writeXML(XMLPrintWriter writer) {
         // The band config is written inside the "attr" element, not beside it, so reading it back
@@ -54,6 +75,10 @@
         writer.startTAG(XML);
         {
             writer.startTAG("attr").attr("animation", isAnimation());
+            // Written only when on, so charts that do not use it carry no extra attribute.
+            if (isReverseColors()) {
+                writer.attr("reverseColors", true);
+            }
             getPiecewiseConfig().writeXML(writer);
             writer.end();
         }
@@ -62,10 +87,12 @@
 
     @Override
     public void readXML(XMLableReader reader) {
-        // Only an "attr" child is handled: the animation flag falls back to true when missing, and
-        // the band config is read from inside that element.
+        // Only an "attr" child is handled: the animation flag falls back to true when missing, the
+        // reverse-colours flag to false, and the band config is read from inside that element.
+        // Both flags must be read first, while the reader is still positioned on "attr".
         if (reader.isChildNode() && reader.getTagName().equals("attr")) {
             setAnimation(reader.getAttrAsBoolean("animation", true));
+            setReverseColors(reader.getAttrAsBoolean("reverseColors", false));
             setPiecewiseConfig((MapHotAreaColor) reader.readXMLObject(new MapHotAreaColor()));
         }
     }
@@ -74,6 +101,7 @@
     public FluidGraphic clone() throws CloneNotSupportedException {
         FluidGraphic fluidGraphic = (FluidGraphic) super.clone();
         fluidGraphic.setAnimation(isAnimation());
+        fluidGraphic.setReverseColors(isReverseColors());
         // The band config is cloned too, so a cloned graphic owns its own bands.
         fluidGraphic.setPiecewiseConfig((MapHotAreaColor) getPiecewiseConfig().clone());
         return fluidGraphic;
@@ -83,13 +111,25 @@
     public boolean equals(Object obj) {
         return obj instanceof FluidGraphic
                 && AssistUtils.equals(this.getPiecewiseConfig(), ((FluidGraphic) obj).getPiecewiseConfig())
-                && AssistUtils.equals(Boolean.valueOf(this.animation), Boolean.valueOf(((FluidGraphic) obj).animation));
+                && AssistUtils.equals(Boolean.valueOf(this.animation), Boolean.valueOf(((FluidGraphic) obj).animation))
+                && AssistUtils.equals(Boolean.valueOf(this.reverseColors), Boolean.valueOf(((FluidGraphic) obj).reverseColors));
     }
 
     @Override
     public int hashCode() {
         return AssistUtils.hashCode(getPiecewiseConfig())
-                + AssistUtils.hashCode(Boolean.valueOf(animation));
+                + AssistUtils.hashCode(Boolean.valueOf(animation))
+                + 31 * AssistUtils.hashCode(Boolean.valueOf(reverseColors));
+    }
+
+    /**
+     * Returns the band whose colour is shown at the given position of the list: the band itself,
+     * or its mirror image counted from the other end when the colours are reversed. With an odd
+     * number of bands the middle one is its own mirror image.
+     */
+    private AreaColor getColorSource(List areaColorList, int index) {
+        int colorIndex = isReverseColors() ? areaColorList.size() - 1 - index : index;
+        return (AreaColor) areaColorList.get(colorIndex);
     }
 
     public void addJSON(JSONObject plotJSO) throws JSONException {
@@ -102,10 +142,12 @@
             JSONArray colors_JA = (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
             // The list is walked from last to first, so with FluidChart's defaults (1–0.67,
             // 0.67–0.33, 0.33–0) the 0.33–0 band is emitted first. Each band adds its minimum from
-            // BigScreenJSONHelper to sections and its colour string to colors.
+            // BigScreenJSONHelper to sections and one colour string to colors: its own, or that of
+            // the mirrored band when the colours are reversed. The sections always use the plain
+            // index, so the bounds keep their order either way.
             for (int i = areaColorList.size() - 1; i >= 0; i--) {
                 section_JA.put(BigScreenJSONHelper.getMinValueFromAreaColor((AreaColor) areaColorList.get(i)));
-                colors_JA.put(ToJSONUtils.getStringColor(((AreaColor) areaColorList.get(i)).getAreaColor()));
+                colors_JA.put(ToJSONUtils.getStringColor(getColorSource(areaColorList, i).getAreaColor()));
             }
             // The first band's maximum closes the section list, so n bands give n+1 boundaries for
             // n colours; this needs at least one band in the list.
